On the sweeps scanner screen, an accessibility importance passed to setAccessibilityModeForFragments only reaches a scan fragment that already has a view. If the call arrives earlier, or the fragment later builds a new view, the setting is silently lost. A screen reader could then keep reading the scanner while it is meant to be hidden. The most recent importance should apply to the scan fragment's view whenever that view appears, for as long as the activity instance lives. Until an importance has been requested, the view should keep its own setting, and other fragments should stay unaffected.

setAccessibilityModeForFragments walks supportFragmentManager.fragments, skips every fragment whose view is null, and sets importantForAccessibility on the view of each AETSweepsScanFragment it finds. The value is used once, inside that loop, and is not stored anywhere. If no scan fragment has a view at that moment, the call does nothing and the caller gets no sign of it.

That moment can occur on this screen. onCreate passes a new AETSweepsScanFragment to replaceFragment, and that call probably commits a transaction that finishes later, so for a while the fragment has no view. A fragment can also drop its view and build another while the activity lives, for example after a detach and attach. The new view starts with whatever importance its layout gives it, even though a different one was requested earlier. The callers of setAccessibilityModeForFragments are probably in the base class, reacting to something that covers the content, and they have no reason to repeat the call for a late view.

Two things are needed: the activity has to remember the last requested importance, and it has to notice when a scan fragment view arrives. For the first I add a nullable property, requestedImportance, which setAccessibilityModeForFragments writes before it touches any view. Null means that nobody has asked yet. I prefer that to defaulting to IMPORTANT_FOR_ACCESSIBILITY_AUTO, because such a default would overwrite an importance that the fragment's own layout may declare, on a screen where nobody requested a change.

For the second I put a ViewGroup.OnHierarchyChangeListener on the fragment container. The fragment manager adds a fragment's root view to that container, so onChildViewAdded fires for the first view and for every later one. Fragment lifecycle callbacks would also work, but they tie the activity to more of the fragment library, whereas the listener needs only the platform's ViewGroup. Forcing pending transactions to run inside setAccessibilityModeForFragments would be worse: it changes when the fragment starts, it can throw if a transaction is already executing, and it does nothing for a view that is rebuilt later.

Both paths must agree on which views count, so one helper, scanFragmentViews, returns the existing views of AETSweepsScanFragment instances. filterIsInstance drops other fragment types and null entries, and mapNotNull drops fragments without a view, so the helper selects what the old conditions selected. The listener checks that the added child is one of those views before changing it. The fragment manager assigns a fragment's view before adding it to the container, so the lookup already succeeds inside the callback. A view of any other kind placed in the container is left alone.

Order matters in onCreate. The listener has to be in place before replaceFragment runs, because a transaction that completes immediately would otherwise add the view unobserved. It also has to follow super.onCreate, as the toolbar lookups already do, since the container must exist by then. A container holds only one hierarchy listener, so I still have to check that the base class does not set its own there; I think that is unlikely.

Take a call with View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which is 4, made while the scan fragment has no view. Under the present lines the loop skips the fragment, and a view that then appears with the default View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is 0, stays at 0, so a screen reader can still reach it. Under the new lines 4 is stored, onChildViewAdded finds the child among the scan fragment views, and the view gets 4. If the same call comes when the view already exists, both versions set 4 straight away. If a second call with 0 arrives before the view does, the stored value becomes 0, so the latest request wins.

The stored value belongs to one activity instance, and I do not write it to the saved state. After recreation, whatever covered the content may be gone, and restoring a hiding value could leave the scanner unreachable with nothing to reset it. A fragment that sets the importance of its own root after the view is added would still override the request; whether AETSweepsScanFragment does that has to be checked.

The screen is started for a result from AETSweepsFragment, and AETSweepsActivityTest builds it through Robolectric; neither has to change, because no signature or result is touched. A new test should request 4 before the fragment has a view and expect 4 on the view once it exists. It should also detach and attach the fragment and expect 4 on the new view, and check that without any request the view keeps its own importance. A plain view added to the container after a request should remain unchanged, which pins down that only scan fragments are affected.

@@ -2,7 +2,9 @@
  * Shows the sweeps QR scanner screen, following the same steps as the manual scan activity but
  * hosting an AETSweepsScanFragment with its own title string and navigation key. onCreate styles
  * the toolbar first, then places the fragment in the sweepsFragment container. The overridden
- * getters supply the layout, the container id and the navigation key.
+ * getters supply the layout, the container id and the navigation key. The accessibility importance
+ * last requested for the scan fragment is remembered and also applied to views that the fragment
+ * creates after the request.
  */
 package com.ralnotra.app.aet.activities
 
@@ -11,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.ralnotra.app.R
 import com.ralnotra.app.aet.fragments.AETSweepsScanFragment
@@ -21,11 +24,17 @@
 
 class AETSweepsScanActivity : McDBaseActivity() {
 
+    // The importance last passed to setAccessibilityModeForFragments, or null while none has been
+    // requested. Null leaves the importance that the fragment's own layout declares.
+    private var requestedImportance: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Toolbar views are looked up here, after super.onCreate; a missing id makes the cast or
         // call throw.
         customizeToolbar()
+        // The listener must be in place before the fragment can add its view to the container.
+        observeScanFragmentViews()
         replaceFragment(AppCoreUtils.setRetainInstance(AETSweepsScanFragment()), null,0,0,0,0)
     }
 
@@ -60,6 +69,33 @@
         showBottomNavigation(false)
     }
 
+    /**
+     * Applies the requested importance to each scan fragment view as it enters the container, so
+     * a request made before the view exists is not lost.
+     */
+    private fun observeScanFragmentViews() {
+        val container = findViewById<ViewGroup>(getFragmentContainerId())
+        container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                val importance = requestedImportance ?: return
+                if (child in scanFragmentViews()) {
+                    child.importantForAccessibility = importance
+                }
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) {
+                // The request stays stored for the next view of the fragment.
+            }
+        })
+    }
+
+    // Leaves out other fragment types and scan fragments whose view does not exist yet.
+    private fun scanFragmentViews(): List<View> {
+        return supportFragmentManager.fragments
+                .filterIsInstance<AETSweepsScanFragment>()
+                .mapNotNull { it.view }
+    }
+
     override fun getNavigationActivity(): String {
         return "AET_SWEEPS_SCAN_ACTIVITY"
     }
@@ -73,14 +109,10 @@
     }
 
     override fun setAccessibilityModeForFragments(importantForAccessibility: Int) {
-        for (aFragment in supportFragmentManager.fragments) {
-            // This skips fragments whose view does not exist yet; only AETSweepsScanFragment roots
-            // receive the new importance value.
-            if (aFragment != null && aFragment.view != null) {
-                if (aFragment is AETSweepsScanFragment) {
-                    aFragment.view?.importantForAccessibility  = importantForAccessibility
-                }
-            }
+        // Views that do not exist yet receive the stored value when they enter the container.
+        requestedImportance = importantForAccessibility
+        for (scanView in scanFragmentViews()) {
+            scanView.importantForAccessibility = importantForAccessibility
         }
     }
 }
